A LiveStickerGroup built in code, as the DAO builds it from database rows, always has an empty sticker list, and nothing can fill it afterwards. Only groups parsed by Gson can carry stickers. Make it possible to get a group with the same metadata that holds a given list of stickers, leaving the source group unchanged and existing constructor calls working.

liveStickers is declared as a val with emptyList() as its initial value, and it is not a constructor property. Gson can fill it from the liveSticker key because it writes to the field, but code that calls the constructor always ends up with the empty list and has no way to replace it. LiveStickerDaoImpl is such a caller: it passes eleven column values to the constructor, so every group it builds has no stickers. Code that loads the stickers separately has to carry them next to the group instead of inside it.

The obvious alternative is a twelfth constructor parameter. The DAO implementation is Java and passes its arguments by position, so a Kotlin default value alone would not keep that call compiling, and a second constructor could confuse whatever tool probably generates that DAO. A public setter would be smaller, but any holder of a group could then change it while another screen is using it. I prefer a method, withStickers, that returns a new group with the same eleven values and the given stickers. For that, liveStickers becomes a var with a private setter, so outside code still sees a read-only property, and the SerializedName key stays liveSticker.

Take a group built through the constructor with groupId 7 and title "Cats". Today its liveStickers has size 0, and no call on the group changes that. With the new method, calling withStickers with a list of two stickers returns a group whose groupId is still 7, whose title is still "Cats" and whose liveStickers has size 2, while the first group still has size 0. If the caller passes a mutable list and clears it afterwards, the new group still has two stickers, because the method stores the result of toList() and not the caller's list. An empty argument is valid and gives a group without stickers, which is also how a caller drops the stickers from a parsed group.

One consequence deserves a comment on the method. The equals documentation says that liveStickers is left out, so a group and the result of withStickers compare as equal. A list adapter or a state holder that relies on equality would probably treat the filled group as unchanged and skip an update. I leave equality alone, because other comparisons may depend on it, and state the effect where a caller of the new method reads it.

A test should check that all eleven metadata values carry over, with groupCover, groupCoverMD5 and groupIconMd5 set to distinct strings in one case and to null in another, so that swapped arguments show up. It should also check that the source group keeps its own list, that later changes to the passed list have no effect, and that parsing JSON with a liveSticker array still fills the property. Since the DAO implementation is probably generated from this class, a full build should confirm that the generator accepts the private setter.

@@ -35,10 +35,11 @@
 ) {
     /**
      * Gson reads it from the liveSticker key; code that calls the constructor gets the empty
-     * default.
+     * default and can use withStickers to get a group that holds stickers.
      */
     @SerializedName("liveSticker")
-    val liveStickers: List<LiveSticker> = emptyList()
+    var liveStickers: List<LiveSticker> = emptyList()
+        private set
 
     /**
      * Leaves liveStickers out, so two groups with the same metadata but different sticker lists
@@ -94,4 +95,27 @@
                 "configureType=$configureType, dateAdded=$dateAdded, " +
                 "dateModified=$dateModified)"
     }
+
+    /**
+     * Returns a new group with the same metadata that holds a snapshot of the given stickers; this
+     * group keeps its own list. Because equals ignores liveStickers, the returned group is equal
+     * to this one, so compare liveStickers directly to detect a change of stickers.
+     */
+    fun withStickers(stickers: List<LiveSticker>): LiveStickerGroup {
+        val group = LiveStickerGroup(
+            groupId = groupId,
+            title = title,
+            groupName = groupName,
+            groupCover = groupCover,
+            groupCoverMD5 = groupCoverMD5,
+            groupIcon = groupIcon,
+            groupIconMd5 = groupIconMd5,
+            groupIndex = groupIndex,
+            configureType = configureType,
+            dateAdded = dateAdded,
+            dateModified = dateModified
+        )
+        group.liveStickers = stickers.toList()
+        return group
+    }
 }
